The about screen shows the app version, but there is no way to take it with you. When someone writes to support, they have to retype the name and version by hand, and they usually leave out the Android release, which is often the first thing support asks for. Long-pressing the version text should copy the app name, version and Android release to the clipboard and confirm that with a short message. The copy should be tracked under the same category as the other actions on this screen. The texts shown today and the existing taps must stay exactly as they are.

Right now the screen has three tap listeners, on openLegalsActionable, openCheckForUpdatesActionable and openRateApp. Each one leads somewhere else and tracks a TrackingEvent under TRACKING_CATEGORY. The version is only displayed. setupTexts formats R.string.about_footer_year with the current year and the literal "Pellenia". It formats R.string.about_header_version with the literal "2.35.0". It sets the appName text to "Pellenia" again. No listener is attached to R.id.appVersion, so a long press on it does nothing.

The need is simple. The about screen is where a user looks up which build they run, and the next step is usually to paste that into a message. The most natural gesture is a long press on the version text itself, because that text already carries the information. A long press also leaves the existing tap targets untouched, since none of them use long clicks.

The copied text has to match what the screen shows. If the copy code repeated "Pellenia" and "2.35.0" as a third and second literal, the two could drift apart on the next version bump. So I'll lift the name and version into two private constants, APP_NAME and APP_VERSION, next to TRACKING_CATEGORY. Both setupTexts and the copy use them. The displayed strings stay the same: the footer still receives the year and "Pellenia", the header still receives "2.35.0", and the name view still shows "Pellenia". The constants are private, so nothing outside the class is affected.

The copied string is the name, a space, the version, then the Android release in parentheses, taken from Build.VERSION.RELEASE. On a device reporting release "9" the clipboard gets "Pellenia 2.35.0 (Android 9)". On one reporting "4.4.2" it gets "Pellenia 2.35.0 (Android 4.4.2)". Today the same long press copies nothing at all. I include the Android release because the version alone is rarely enough for a support exchange. I leave out device model and build numbers because they would clutter a line people paste into chat.

For the clipboard I use the framework ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE. I build a ClipData with newPlainText, labelled with APP_NAME. These are plain Android SDK classes, like the Intent, Uri and View classes the file already imports. The support library's ActivityCompat is used only for starting activities, and it offers nothing here that would be worth mixing in.

getSystemService can in principle return null. If it does, the method returns false and does nothing. The long press is then not consumed, nothing is tracked, and no misleading confirmation is shown. When the copy succeeds, a short Toast confirms it and the method returns true so the press counts as handled.

The toast text is a Spanish literal, "Versión copiada". That follows the existing "Legales de la App" title passed to WebViewActivity.newIntent, which is also a literal rather than a resource. Adding a string resource would mean touching layout or values files, and the feature does not need that to work.

Tracking goes through the same trackEvent call and TRACKING_CATEGORY as the taps, with the action "CopyVersionLongPress". openLegals and openRateApp track before acting, while openUri tracks after starting the intent. For the copy I track after the clipboard write succeeds. That way a missing clipboard never produces an event for something that did not happen. This is the one place where the order is a real choice rather than an accident.

The listener is registered in setupListeners alongside the other three, using an anonymous View.OnLongClickListener to match the anonymous OnClickListeners there. setupListeners runs from onCreate after injection, just as before. Calling setOnLongClickListener makes the view long-clickable on its own, so the layout does not need to change. The listener delegates to a private copyVersionInfo method, mirroring how the tap listeners delegate to openLegals, openCheckForUpdates and openRateApp.

The imports grow by ClipData, ClipboardManager, Build and Toast, each placed in alphabetical order among the existing android imports. The header comment currently says the screen "wires three taps" and tracks each tap under one category. That stays true of the taps, but I'll extend it to mention the long press and its tracking so the summary still describes everything the screen does.

Callers are unaffected. NavigationController only uses newIntent. ApplicationComponent and its generated implementation only use the inject signature. The Robolectric tests build the activity with setup() and visible() and read its state, and none of that depends on the version view being long-clickable. getTrackingScreenName still returns "AboutApp". The gamification flow in onResume and the repository shutdown in onDestroy do not change.

A test should perform a long click on R.id.appVersion after setup(). It should then check the primary clip's text against "Pellenia 2.35.0 (Android " plus the release Robolectric reports, plus ")". It should assert that the latest toast reads "Versión copiada" and that a TrackingEvent with category "AboutApp" and action "CopyVersionLongPress" was recorded. A second check should pin that the appVersion text and the appName text are unchanged, so moving to the constants cannot silently alter what the screen shows.

@@ -1,19 +1,25 @@
 /*
  * Shows the app's about screen: it fills the year, version and name texts and wires three taps to
  * the legal web page, the market page and the rating flow, tracking each tap under one category. A
+ * long press on the version text copies the app name, version and Android release to the clipboard
+ * for support messages, and is tracked under the same category. A
  * gamification response from the rating flow is stored in a field and shown on the next onResume,
  * then cleared, so its meta is shown at most once. The injected repository is stopped in
  * onDestroy.
  */
 package com.pellenia.pellenia.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellenia.pellenia.R;
 import com.pellenia.pellenia.appRater.AppRater;
@@ -35,6 +41,13 @@
      * getTrackingScreenName.
      */
     private static final String TRACKING_CATEGORY = "AboutApp";
+
+    /**
+     * The app name and version shown on this screen, reused by the long-press copy so the copied
+     * text always matches what is displayed.
+     */
+    private static final String APP_NAME = "Pellenia";
+    private static final String APP_VERSION = "2.35.0";
 
     @Inject
     GamificationRepository mRepository;
@@ -84,9 +97,9 @@
         // The year comes from the default calendar in the device's time zone and is the first
         // format argument, with the app name as the second.
         final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        ((TextView) findViewById(R.id.aboutYear)).setText(getString(R.string.about_footer_year, currentYear, "Pellenia"));
-        ((TextView) findViewById(R.id.appVersion)).setText(getString(R.string.about_header_version, "2.35.0"));
-        ((TextView) findViewById(R.id.appName)).setText("Pellenia");
+        ((TextView) findViewById(R.id.aboutYear)).setText(getString(R.string.about_footer_year, currentYear, APP_NAME));
+        ((TextView) findViewById(R.id.appVersion)).setText(getString(R.string.about_header_version, APP_VERSION));
+        ((TextView) findViewById(R.id.appName)).setText(APP_NAME);
     }
 
     private void setupListeners() {
@@ -106,6 +119,12 @@
             @Override
             public void onClick(final View v) {
                 openRateApp();
+            }
+        });
+        findViewById(R.id.appVersion).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                return copyVersionInfo();
             }
         });
     }
@@ -142,6 +161,24 @@
     }
 
     /**
+     * Copies the app name, version and Android release to the clipboard and confirms it with a
+     * short toast. Returns false, leaving the long press unconsumed and untracked, when no
+     * clipboard service is available; otherwise the copy is tracked and the press consumed.
+     */
+    private boolean copyVersionInfo() {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        final String versionInfo = APP_NAME + " " + APP_VERSION + " (Android " + Build.VERSION.RELEASE + ")";
+        clipboard.setPrimaryClip(ClipData.newPlainText(APP_NAME, versionInfo));
+        Toast.makeText(this, "Versión copiada", Toast.LENGTH_SHORT).show();
+        // Tracked only after the clipboard write, so a missing clipboard records nothing.
+        trackEvent(new TrackingEvent(TRACKING_CATEGORY, "CopyVersionLongPress"));
+        return true;
+    }
+
+    /**
      * Starts the view intent first and tracks the action afterwards.
      */
     private void openUri(final Uri uri, final String action) {
